The share test only ever sends one short, plain English line into a merged note, so nothing checks what happens to the texts people really share. Accented letters, a currency sign or Japanese could arrive garbled, and a long list could arrive broken up, with every test still passing. Please cover both cases: text outside ASCII must reach the page intact with its own title kept, and a text of several hundred characters must arrive as one unbroken insertion. The existing checks for sharing, auto-record and the first-save thumbnail should keep asserting what they assert now.

The share test sends an ACTION_SEND intent with the text "shopping list" and the title "Shared", answers for the web engine, and then waits for a log entry under the tag EditTextComposer whose message ends with EC.insertText, a base64 argument and the position '0'. That is a good way to observe the insertion, since no web engine runs under Robolectric and the logged script call is what the app hands over. The weakness is the sample, not the method.

"shopping list" is 13 ASCII characters. Under UTF-8 and under Latin-1 it gives the same 13 bytes, so the same base64 string comes out whichever charset the app uses. The test therefore cannot tell a correct encoding from a wrong one. A single "é" can: as UTF-8 it is two bytes and encodes to w6k=, as Latin-1 it is one byte and encodes to 6Q==. A euro sign or Japanese has no Latin-1 form at all, so a wrong charset would lose it outright.

Length is the second blind spot. The encoded sample is 20 characters, and the common MIME style of base64 only starts a new line after 76. A mid-text line break inside a quoted script argument would very probably make the call invalid, and the present sample is too short to provoke one. It does rule out a trailing newline, because the expected message has the closing quote directly after the padding.

So I want two more shares. The first sends "Crème brûlée für 2 €, 買い物" with the title "Einkäufe": 25 characters but 37 bytes in UTF-8, mixing two-byte and three-byte characters, with an accented title checked through getNoteTitle. The second sends a hundred items, "item 0" to "item 99", joined by a comma and a space. That is 888 characters, hence 1184 in base64, which a wrapping encoder would spread over 16 lines. The expected message has it in one piece, so a wrapped argument cannot match.

For the expected value I compute the base64 in the test with the JDK encoder, whose basic form never wraps, over toByteArray, which is UTF-8 by default in Kotlin. Writing an 1184-character literal by hand would be unreadable and easy to get wrong. Computing it does carry a small risk of the test agreeing with itself, so the existing test keeps its hand-written literal untouched as a fixed point. Using the JDK encoder also keeps the expectation independent of whatever encoder the app uses.

Each new share needs the same steps as the first: the intent, the activity set up, the page reported as finished and drawn, and the polling loop. Copying all that twice would bury the one thing that differs, the text. I move the opening into a helper that takes the text and title, and builds the intent exactly as today. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and holds unrelated auto-record and thumbnail tests, which would then repeat for every sample.

The web engine's answers also occur in the new-note test, with the same onPageFinished and onComplete(101L) calls on the view with id edit_composer. One helper can serve both. I have it take the activity and look the page up itself as a BaseWebView, as the share test does, rather than pass the view in. The new-note test holds its page as an EditComposer, and this way I need not depend on how the two types relate at compile time. That test still keeps its own page variable, because it calls the JavaScript interface on it.

The polling loop is the other shared piece. The share test allows 50 rounds and the auto-record test 100, each round idling the main looper by 100 milliseconds and then sleeping for 20. I keep both limits by making the count an argument. The condition is checked before the counter, so something already true costs no round, and a timeout simply returns and leaves the failure to the assertion after it. In the auto-record test the loop condition turns round, from running while the button is not visible to waiting until it is visible, which means the same thing.

With the samples run through the lines: for "shopping list" the expected ending stays character for character what it is now, so that test passes or fails exactly as before. For the new text, a Latin-1 encoder would leave the awaited message absent through all 50 rounds and the assertion would fail, whereas today the same fault goes unnoticed. The long text behaves likewise if the encoded argument is split.

The two new cases rest on the app using UTF-8 and unwrapped base64, which is probably so given the clean ending of the existing message, but running them has to confirm it. I deliberately leave line breaks and leading or trailing blanks out of the samples, since the app may rightly treat those specially and I would be pinning a guess. I also leave out a share without a title, because what the note is then called is a separate question. No app code changes.

@@ -8,6 +8,7 @@
 import com.motorola.stylus.manager.NoteManagerActivity
 import com.motorola.stylus.note.text.composer.EditComposer
 import com.motorola.stylus.start.StartHost
+import java.util.Base64
 import java.util.zip.ZipFile
 import android.widget.RelativeLayout
 import app.webview.pool.BaseWebView
@@ -28,22 +29,29 @@
     /** Text shared from another app opens the merged note, whose load inserts it into the page and takes its title. */
     @Test
     fun sharedTextIsInsertedIntoTheNotesPage() {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TITLE, "Shared")
-            .setClassName(RuntimeEnvironment.getApplication(), MergedNotesActivity::class.java.name).putExtra(Intent.EXTRA_TEXT, "shopping list")
-        val activity = Robolectric.buildActivity(MergedNotesActivity::class.java, intent).setup().get()
-        // the web engine's answers (none runs under Robolectric): the page has loaded and is drawn
-        val page = activity.findViewById<BaseWebView>(R.id.edit_composer)
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        page.visualStateCallback.onComplete(101L)
+        val activity = openShared("shopping list", "Shared")
         // the page is asked to insert the text (base64 of "shopping list") at the start
         val inserted = { ShadowLog.getLogsForTag("EditTextComposer").any { it.msg.endsWith("EC.insertText('c2hvcHBpbmcgbGlzdA==','0');") } }
-        var waited = 0
-        while (!inserted() && waited++ < 50) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil(50, inserted)
         assertTrue(inserted())
         assertEquals("Shared", activity.getNoteTitle())
+    }
+
+    /** Shared text outside ASCII reaches the page as UTF-8, and its title is kept. */
+    @Test
+    fun sharedTextOutsideAsciiIsInsertedIntact() {
+        val text = "Crème brûlée für 2 €, 買い物"
+        val activity = openShared(text, "Einkäufe")
+        assertInserted(text)
+        assertEquals("Einkäufe", activity.getNoteTitle())
+    }
+
+    /** A long shared text is inserted in one piece: its base64 has no line breaks, which would end the script's string. */
+    @Test
+    fun longSharedTextIsInsertedInOnePiece() {
+        val text = List(100) { "item $it" }.joinToString(", ")
+        openShared(text, "Items")
+        assertInserted(text)
     }
 
     /** The auto-record action opens the merged note in write mode, which records until its round button stops it. */
@@ -56,11 +64,7 @@
         val activity = Robolectric.buildActivity(MergedNotesActivity::class.java, intent).setup().get()
         val views = activity.getNoteViews()
         fun pageDownAbove() = (views.pageDown.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ABOVE]
-        var waited = 0
-        while (views.stopRecordFab.visibility != View.VISIBLE && waited++ < 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil(100) { views.stopRecordFab.visibility == View.VISIBLE }
         assertEquals(false, activity.drawModeEnabled)
         assertEquals(R.id.stop_record, pageDownAbove())
         views.mainFab.performClick()
@@ -79,8 +83,7 @@
         val controller = Robolectric.buildActivity(MergedNotesActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val activity = controller.get()
         val page = activity.findViewById<EditComposer>(R.id.edit_composer)
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        page.visualStateCallback.onComplete(101L)
+        finishPageLoad(activity)
         activity.setDrawModeEnabled(false) // as the toolbar's write item
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         page.EditorJavaScriptInterface().onTextChanged("Buy milk", "<p>Buy milk</p>", "{\"ops\":[{\"insert\":\"Buy milk\\n\"}]}", 0, 8)
@@ -89,4 +92,37 @@
         savedHeaders()
         assertTrue(ZipFile(activity.note.header.realPath!!).use { it.getEntry("thumbnail.png").size } > 0)
     }
+
+    /** Opens the merged note as a share from another app does, with its page loaded. */
+    private fun openShared(text: String, title: String): MergedNotesActivity {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TITLE, title)
+            .setClassName(RuntimeEnvironment.getApplication(), MergedNotesActivity::class.java.name).putExtra(Intent.EXTRA_TEXT, text)
+        val activity = Robolectric.buildActivity(MergedNotesActivity::class.java, intent).setup().get()
+        finishPageLoad(activity)
+        return activity
+    }
+
+    /** Gives the web engine's answers (none runs under Robolectric): the page has loaded and is drawn. */
+    private fun finishPageLoad(activity: MergedNotesActivity) {
+        val page = activity.findViewById<BaseWebView>(R.id.edit_composer)
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        page.visualStateCallback.onComplete(101L)
+    }
+
+    /** Waits for the page to be asked to insert the whole text at the start. */
+    private fun assertInserted(text: String) {
+        val call = "EC.insertText('${Base64.getEncoder().encodeToString(text.toByteArray())}','0');"
+        val inserted = { ShadowLog.getLogsForTag("EditTextComposer").any { it.msg.endsWith(call) } }
+        waitUntil(50, inserted)
+        assertTrue(inserted())
+    }
+
+    /** Runs the main looper, leaving time for other threads, until the condition holds or the rounds are used up. */
+    private fun waitUntil(rounds: Int, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < rounds) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
 }
